A dragged shelf item can only reach slots already on screen, because the list stays still while the item is held. On a long shelf, moving a book further means dropping and picking it up repeatedly. Holding a dragged item near the top or bottom edge of the list should scroll it, faster the closer the finger is to the edge, until it can go no further. While it scrolls, nothing should be picked or reordered, and hovering should resume after the usual half-second pause. Reordering must still work once the item's own slot is off screen, and an unmatched release should return the image to where that slot now is.

In onDragMoving the image is moved under the finger, and once DRAG_START_DELAY has passed since pressStartTime the hover logic looks for a drop target or a new slot. Nothing there moves the list. The activity passes a touch event to onTouchEvent when the adapter is in edit mode and one finger is down, so the list probably gets no chance to scroll on its own during a drag. The reachable slots are therefore the ones on screen when the drag begins.

The feature itself is small: when the finger is inside a band at the top or bottom of the list, scroll a little on every frame. Most of the care goes into what the present code assumes about a list that does not move. Two of those assumptions break as soon as it scrolls: the stored return location, and the way swapBookPosition finds a view to hang its end listener on.

The scroll has to be driven by frames and not by touch events. A finger held still at the edge may send no moves at all, and that is exactly when the user wants the list to keep going. So a move only sets the step, and a Runnable posted with postOnAnimation does the scrolling and posts itself again. It stops when dragging is false, when the edit panel is showing, or when canScrollVertically says the list is at its end. I rely on a release and on reset clearing dragging, which is how I understand those paths and is worth confirming.

For the size of the band I take an eighth of the list's height, and for speed a tenth of the finger's depth in it, with at least one pixel. With a list 1600 px high whose top is at 200, the band is 200 px, so the lower band begins at y 1600. A finger at 1700 is 100 px deep and gives 10 px per frame; at 1800 or beyond it gives 20. At 1500 the step is 0 and the hover logic runs as it does today. Because the step is per frame, a faster display scrolls faster, which I accept for the sake of simplicity.

A long press on a row that already lies in the band must not set the list moving under a finger that has not gone anywhere. I require touchState to be 2, the value onTouchEvent gives once the finger has travelled past touchSlop. That state appears to be updated after the move is handled, so scrolling would begin one move later, which nobody will notice.

A picked target also needs respect. If the finger drifts into the band while an item is highlighted as the drop target, scrolling would pull that item away from under the image. So a set dragOverPos holds the list still. Once the image leaves the target and the existing release logic clears it, the next move in the band can scroll.

While the list is moving, picking and reordering have to wait, because any slow finger over passing rows would otherwise trigger them. updateEdgeScroll returns true during a scroll and onDragMoving returns early. When a scroll ends, pressStartTime is restarted, so the same 500 ms that follows a target release also follows a scroll. Without that, a finger resting at the end of the list would reorder at the first small move after the list stops.

The ends of the list matter here. If the band always swallowed the hover logic, the first and last rows could never be chosen as targets. Checking canScrollVertically before computing a step avoids this: at the very top, a finger in the upper band gets a step of 0 and hovering works as before. The cost is that, while there is still content in that direction, rows inside the band scroll and cannot be picked. That is a visible change, and it is the one being asked for.

Next is targetLocation, a screen coordinate that goes stale once the rows move. I considered looking up the slot's view again at release, but an off-screen slot has no view, and getViewLocation would then give 0,0 and send the image to the corner. Instead I keep the stored point in step with the content through a RecyclerView.OnScrollListener, which reports the distance actually scrolled. If the slot was at y 900 and the list scrolls down by 600, the target becomes 300; after 1200 it is -300, and the image flies up and out, which shows where the book went.

swapBookPosition is where the reorder would quietly fail. It attaches finishAnimListener only when pos equals fromIndex in the forward loop, and only when pos equals toIndex in the backward one. Take a drag from position 2 with position 12 as the first attached child, hovering over 15. At pos 2 the view for position 3 is null, the loop continues, and no later pass attaches the listener. A few rows slide, nothing is applied, and animating stays false. Under the new loops the first item that really slides carries the listener, which here is 13 moving to 12, and the move from 2 to 15 is applied when it ends.

The same example has a second fault. Position 12 is visible but its destination, 11, is not, and buildMoveAnimation would take the missing view's location as 0,0 and throw the row towards the corner of the screen. I skip an item unless both its own view and its destination's view are attached. When the whole range is on screen this changes nothing, because neither lookup is null and the first item visited is the one that gets the listener today.

That leaves the case where nothing can slide, for instance a move from 11 to 12 when 12 is the first attached child. The only candidate is 12 moving to 11, and it is skipped. I then set animating and run the end listener at once, so the model changes, the row is hidden and the posted runnable rebinds exactly as after an animation. Setting animating first keeps further moves out until that runnable clears it. Calling the listener with null is safe because its body never reads the argument, and it avoids a second copy of the apply steps.

Two things outside this logic deserve a check. Rows will now be recycled during a drag, so the adapter has to decide visibility from the hidden position each time it binds; since that position is what hides the dragged row, it probably does. And if a second finger touches down mid-scroll, the activity stops passing events on, so the list keeps its last step until events resume or it reaches its end. That is bounded and harmless.

Tests should pin the step at the band's limits and at both ends of the list, and the absence of a step below touchSlop or with a target picked. They should also check that a reorder from an off-screen slot calls onDragEnd once with the right pair, that the direct path with nothing to slide does the same, that targetLocation follows the scrolled distance, and that a fully visible swap still applies once, after its animation.

@@ -2,7 +2,8 @@
  * Drives the long-press drag of a shelf item in a RecyclerView. startDrag draws the pressed view
  * into a floating ImageView inside an overlay layout and hides the original row. onTouchEvent then
  * sends each move either to insertDraggedItem, while the host's edit panel is showing, or to
- * onDragMoving, which picks a drop target on a slow hover or reorders on a still slower one.
+ * onDragMoving, which picks a drop target on a slow hover or reorders on a still slower one, and
+ * scrolls the list instead while the finger is held near its top or bottom edge.
  * Releasing the finger reaches finishDrag, which hands a valid pair to shelfOperator or animates
  * the image back to targetLocation. dragFromPos, dragOverPos, animating and targetLocation are
  * shared by all these paths, and setOperator must be called before a drag reaches any
@@ -40,8 +41,17 @@
 
 public class BookShelfDragController {
     /**
-     * Milliseconds after the press, or after the last target release in onDragMoving, before hover
-     * targets are considered at all.
+     * The list's height divided by this is the height of the zone at its top and at its bottom in
+     * which a dragged item scrolls the list.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /**
+     * The finger's depth in the edge zone divided by this is the distance scrolled per frame.
+     */
+    private static final int EDGE_STEP_DIVISOR = 10;
+    /**
+     * Milliseconds after the press, after the last target release in onDragMoving, or after the
+     * end of an edge scroll, before hover targets are considered at all.
      */
     private static final int DRAG_START_DELAY = 500;// 拖拽开始延时
     private static final int DRAG_ANIM_DURATION = 500;// 放大开始动画播放的时长
@@ -70,7 +80,8 @@
     private int dragOverPos = -1;// 拖拽目标位置
     private boolean dragging = false;// 是否正在拖拽
     /**
-     * Set true when swapBookPosition attaches its end listener, and cleared by a runnable posted
+     * Set true when swapBookPosition attaches its end listener, or runs it directly because no
+     * visible item has to slide, and cleared by a runnable posted
      * after the rebind. While true, onDragMoving ignores moves and a release is deferred through
      * handler.
      */
@@ -92,9 +103,28 @@
     private float downPos[];// 开始点击位置
     /**
      * Where the image flies back to on an unmatched release; updated by startDrag, by each
-     * finished swap and by an insert.
+     * finished swap, by an insert and by every scroll of the list during a drag.
      */
     private int targetLocation[]; // 放下时书籍移动目标坐标
+    /**
+     * Pixels the list scrolls per frame while the finger is in an edge zone: negative towards the
+     * top, positive towards the bottom, 0 when no edge scroll is running.
+     */
+    private int edgeScrollStep = 0;
+    /**
+     * Scrolls one step per frame, so the list keeps moving while the finger is held still.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || isInMoveMode() || !list.canScrollVertically(edgeScrollStep)) {
+                stopEdgeScroll();
+                return;
+            }
+            list.scrollBy(0, edgeScrollStep);
+            list.postOnAnimation(this);
+        }
+    };
     private View coverView;// 书籍拖动存放原始view
     private float lastPos[];// 最后位置点的坐标
     /**
@@ -162,6 +192,16 @@
 
         dragLayout = activity.findViewById(R.id.layout_drag);
         dragImage = (ImageView) dragLayout.findViewById(R.id.snap);
+
+        // The slot the image returns to moves with the content, even once it has left the screen.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dragging && targetLocation != null) {
+                    targetLocation[1] -= dy;
+                }
+            }
+        });
     }
 
     /**
@@ -299,6 +339,11 @@
         }
 
         moveDragImage(event);
+
+        // Rows passing under the image during an edge scroll are neither picked nor reordered.
+        if (updateEdgeScroll(event)) {
+            return;
+        }
 
         if (System.currentTimeMillis() - pressStartTime > DRAG_START_DELAY) {
             // Below 80 px/s with no target, a non-special item within 40% of the width is picked
@@ -605,19 +650,22 @@
         };
 
         // Forward moves slide each item after fromIndex back one slot; for example, 2→5 animates
-        // 3→2, 4→3 and 5→4. Backward moves slide toIndex..fromIndex-1 forward one slot. Off-screen
-        // slots are skipped.
+        // 3→2, 4→3 and 5→4. Backward moves slide toIndex..fromIndex-1 forward one slot. Items whose
+        // own slot or destination is off screen are skipped, and the first one that does slide
+        // carries the end listener, since fromIndex may have been scrolled away.
+        boolean listening = false;
         if (fromIndex < toIndex) {
             for (int pos = fromIndex; pos < toIndex; pos++) {
                 int posData = pos + 1;
                 View view = getViewAt(posData);
-                if (view == null) {
+                if (view == null || getViewAt(pos) == null) {
                     continue;
                 }
                 Animation animation = buildMoveAnimation(posData, pos);
                 view.setAnimation(animation);
                 bigSet.addAnimation(animation);
-                if (pos == fromIndex) {
+                if (!listening) {
+                    listening = true;
                     animating = true;
                     animation.setAnimationListener(finishAnimListener);
                 }
@@ -625,21 +673,78 @@
         } else {
             for (int pos = toIndex; pos < fromIndex; pos++) {
                 View view = getViewAt(pos);
-                if (view == null) {
+                if (view == null || getViewAt(pos + 1) == null) {
                     continue;
                 }
                 Animation animation = buildMoveAnimation(pos, pos + 1);
                 view.setAnimation(animation);
                 bigSet.addAnimation(animation);
-                if (pos == toIndex) {
+                if (!listening) {
+                    listening = true;
                     animating = true;
                     animation.setAnimationListener(finishAnimListener);
                 }
             }
+        }
+        if (!listening) {
+            // Nothing visible has to slide, so the move is applied at once.
+            animating = true;
+            finishAnimListener.onAnimationEnd(null);
+            return;
         }
         // Invalidating redraws the list so the animations just attached to its children run.
         list.invalidate();
         bigSet.start();
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for the finger's current height. Returns true while
+     * the list is scrolling.
+     */
+    private boolean updateEdgeScroll(MotionEvent event) {
+        int step = findEdgeScrollStep(event.getY());
+        if (step == 0) {
+            stopEdgeScroll();
+            return false;
+        }
+        if (edgeScrollStep == 0) {
+            list.postOnAnimation(edgeScroller);
+        }
+        edgeScrollStep = step;
+        return true;
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrollStep == 0) {
+            return;
+        }
+        edgeScrollStep = 0;
+        list.removeCallbacks(edgeScroller);
+        // Hovering starts over, so the rows that come to rest are not picked or reordered at once.
+        pressStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the signed scroll step for a finger at y, or 0 outside the edge zones, at the end of
+     * the list, before the finger has really moved, or while a drop target is picked.
+     */
+    private int findEdgeScrollStep(float y) {
+        if (touchState < 2 || dragOverPos != -1) {
+            return 0;
+        }
+        int zone = list.getHeight() / EDGE_ZONE_DIVISOR;
+        int top = getViewLocation(list)[1];
+        float above = top + zone - y;
+        float below = y - (top + list.getHeight() - zone);
+        if (above <= 0 && below <= 0) {
+            return 0;
+        }
+        int direction = above > 0 ? -1 : 1;
+        if (!list.canScrollVertically(direction)) {
+            return 0;
+        }
+        float depth = Math.min(Math.max(above, below), zone);
+        return direction * Math.max(1, Math.round(depth / EDGE_STEP_DIVISOR));
     }
 
     private int getAdapterItemCount() {
